The zoom indicator on the camera screen is painted all the time. Even at zoom 0, and long after a pinch has ended, the two grey background segments stay across the preview. They stay frozen at whatever angle the last gesture left. The indicator should appear only while the user is zooming: fully visible as soon as a new zoom value arrives, then fading out by itself shortly after the values stop. The screen also needs a way to hide it at once, for example when the camera closes. The layout editor preview should keep showing it.

Right now the view has no notion of being shown or hidden. Every time onDraw runs, it translates to the centre, rotates by mCurrentDegree, and paints both background segments at full length in mBackgroundColor. Then it paints the foreground segments scaled by mCurrentZoom. Nothing in the class ever changes its visibility or alpha. So as soon as the view is laid out over the preview, the grey segments are on screen. The only thing setCurrentValue changes is how much of them is coloured and which way they point.

The example in onDraw's length comment gives concrete numbers. In a 1080 px wide view with a 120 px gap and 120 px padding, each side is 300 px. Before any pinch, mCurrentZoom is 0, so two 300 px grey strokes sit to the left and right of the centre with a 240 px hole between them. They stay there permanently. After a pinch that ends at 0.5, the view keeps showing 150 px of accent colour on each side, turned to the last angle between the touch point and the gesture focus, until something else redraws it. A zoom readout like this is only useful while the fingers are moving. Left on screen, it just obscures the picture.

The camera screen drives the view from its scale gesture handling. It sets the two points from the touch event and the detector focus. Then it calls setCurrentValue with getCurrentZoom() plus the scale factor minus one, and passes getCurrentZoom() on to the presenter. So setCurrentValue is called once per scale event. That makes it the natural signal that the user is zooming. Every call should bring the indicator to full opacity and restart a countdown. When the countdown runs out without another call, the indicator fades away.

I want this behaviour inside the view rather than in the fragment. The fragment probably has no timer of its own, and the same show-then-fade rule would otherwise have to be rebuilt by anything else that ever uses this widget. The view already owns the drawing and the value. Owning its own presence on screen fits that job.

For the mechanism I use the view's alpha, not setVisibility. The fragment may well toggle visibility for its own reasons, and I do not want the two to fight. Alpha also gives a smooth fade through animate(), which every View already has, so no new import or library is needed. The countdown is a Runnable posted with postDelayed on the view itself. removeCallbacks cancels it cleanly, and it runs on the UI thread where the animation must start.

I am deliberately not adding an early return in onDraw when the alpha is 0. With hardware acceleration, alpha is applied to the recorded display list without calling onDraw again. If onDraw skipped painting while transparent, the indicator could come back at alpha 1 with nothing recorded to show. Leaving onDraw untouched avoids that. The invalidate in setCurrentValue still requests a fresh recording for the new value.

The view starts transparent. init sets the alpha to 0, except when isInEditMode() is true, so the layout editor still shows where the indicator sits. This is the one change a caller will notice without doing anything: the indicator is no longer visible before the first zoom value arrives. Nothing in the camera screen depends on seeing it at rest, and getCurrentZoom still returns the same clamped value as before. The presenter therefore gets exactly the numbers it gets today.

setCurrentValue keeps its clamping, its angle calculation and its invalidate. After that, it calls a private show routine. That routine removes any pending fade, cancels any running fade animation, sets the alpha straight to 1, and posts the fade runnable with the current delay. Cancelling the animation matters. If a new scale event arrives halfway through a fade, the half-faded state must not carry on toward 0 after the alpha has been reset. Showing instantly rather than animating in is deliberate. The first scale event should give immediate feedback, and the events come too quickly for a fade-in to be visible anyway.

Hiding goes through a public method that takes a flag. With true, it fades to 0 over a short fixed duration, which is what the posted runnable uses. With false, it drops the alpha to 0 at once. This is for the screen, when it closes the camera or leaves the zoom gesture for another reason and does not want a lingering fade. Both paths first remove the pending runnable and cancel any animation, so calling hide twice, or hiding while already hidden, is harmless.

The delay is a field with a default of one second, and there is a public setter and getter. A negative delay means the indicator stays up once shown. That keeps the old always-visible behaviour available to a screen that really wants it, after the first value. A new delay applies from the next value change, because that is when the countdown is posted. I document that rather than rescheduling inside the setter, to avoid a second place that posts the runnable.

Detaching from the window needs care. A posted runnable or a running property animation on a detached view is wasted work at best. If the view is reattached, a stale fade could fire at the wrong moment. onDetachedFromWindow removes the runnable and cancels the animation before calling the superclass.

The runnable is a final field created by an initializer. Field initializers run before any constructor body, so it exists before init or any later call can use it. It simply calls the hide method with animation on. I also update the header comment: its description of what setCurrentValue does would otherwise leave out the new showing and fading.

Here is one walk through the new behaviour, with the same 1080 px example. Before any gesture the alpha is 0 and nothing shows. The first scale event passes, say, 0.1. The value is stored, the angle is recomputed, the alpha becomes 1, and a fade is scheduled 1000 ms out. Further events at 0.3 and then 0.5 each cancel and reschedule it. One second after the 0.5 event the alpha animates to 0 over 250 ms, and the 150 px foreground and 300 px background strokes disappear. getCurrentZoom still returns 0.5, so the next pinch continues from there and the indicator reappears immediately.

A test should pin down several things. The alpha is 0 after construction outside edit mode. It is 1 right after setCurrentValue. A pending fade is dropped by a second call within the delay. hideIndicator(false) leaves the alpha at exactly 0. A negative delay posts no fade. Detaching removes the pending callback. The clamping and the values returned by getCurrentZoom should be checked unchanged: -0.2 gives 0, 1.4 gives 1, and 0.5 stays 0.5.

@@ -4,6 +4,9 @@
  * length and a foreground stroke covering the fraction given by the zoom value, growing outward
  * from the gap. Callers set both points with setPoint1 and setPoint2, then call setCurrentValue,
  * which clamps the value, recomputes the angle and redraws.
+ * The indicator starts transparent (except in the layout editor). Each setCurrentValue call shows
+ * it at full opacity, and it fades out again once no new value arrives for the fade-out delay.
+ * hideIndicator hides it on demand.
  */
 package us.renbenix.icecream.ui.widget;
 
@@ -20,7 +23,16 @@
 
 public class ZoomView extends View {
 
+    private static final long DEFAULT_FADE_OUT_DELAY = 1000;
+    private static final long FADE_DURATION = 250;
+
     private Paint mPaint;
+
+    /**
+     * How long the indicator stays fully visible after the last value change before it fades
+     * out, in milliseconds. A negative delay keeps it on screen once shown.
+     */
+    private long mFadeOutDelay = DEFAULT_FADE_OUT_DELAY;
 
     private int mCenterGap = UIUtils.dp2px(40);
     private int mPadding = UIUtils.dp2px(40);
@@ -40,6 +52,13 @@
     float y1;
     float y2;
 
+    private final Runnable mFadeOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideIndicator(true);
+        }
+    };
+
 
     public ZoomView(Context context) {
         super(context);
@@ -71,6 +90,11 @@
         mPaint.setAntiAlias(true);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeWidth(mStokeWidth);
+
+        // 指示器只在缩放时显示, so it starts hidden; the layout editor keeps it visible for preview.
+        if (!isInEditMode()) {
+            setAlpha(0f);
+        }
 
     }
 
@@ -118,6 +142,9 @@
         mCurrentDegree = (float) (Math.atan2(y2 - y1, x2 - x1) / Math.PI) * 180; //获取旋转角度
 
         invalidate();
+
+        // A new value means the user is zooming: show the indicator and restart the fade countdown.
+        showIndicator();
     }
 
     public void setPoint1(float x, float y) {
@@ -130,7 +157,53 @@
         y2 = y;
     }
 
+    /**
+     * Brings the indicator back to full opacity at once and restarts the countdown to the fade.
+     */
+    private void showIndicator() {
+        removeCallbacks(mFadeOutRunnable);
+        animate().cancel();
+        setAlpha(1f);
+        if (mFadeOutDelay >= 0) {
+            postDelayed(mFadeOutRunnable, mFadeOutDelay);
+        }
+    }
+
+    /**
+     * Hides the indicator, fading it out when animate is true and dropping it at once otherwise.
+     * Any pending fade is cancelled first, so calling this while hidden does nothing visible.
+     */
+    public void hideIndicator(boolean animate) {
+        removeCallbacks(mFadeOutRunnable);
+        animate().cancel();
+        if (animate) {
+            animate().alpha(0f).setDuration(FADE_DURATION);
+        } else {
+            setAlpha(0f);
+        }
+    }
+
+    /**
+     * Sets how long the indicator stays visible after the last value change. A negative delay
+     * keeps it on screen once shown. The new delay applies from the next setCurrentValue call.
+     */
+    public void setFadeOutDelay(long delayMillis) {
+        mFadeOutDelay = delayMillis;
+    }
+
+    public long getFadeOutDelay() {
+        return mFadeOutDelay;
+    }
+
     public float getCurrentZoom() {
         return mCurrentZoom;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop the pending fade and any running animation so nothing fires on a detached view.
+        removeCallbacks(mFadeOutRunnable);
+        animate().cancel();
+        super.onDetachedFromWindow();
+    }
 }
